Clicking one of the side buttons in the settings dialog opens a brand-new dialog every time. A panel can only sit inside one dialog at a time. A second click while the first dialog is still open steals the panel, leaving the first dialog empty, and every click leaves another dialog behind. Each side button should show one dialog for its panel and bring it forward if it is already open.

Only the first panel passed to add is placed in the dialog's centerPanel. Every later panel gets a JButton in sideButtons. That button's listener builds a fresh JDefaultSettingsDialog on each click, sets OK_CANCEL, calls d.add(aPanel), positions it 15 pixels down and right of the current bounds and shows it. Because d.add(aPanel) puts aPanel into the new dialog's own centerPanel, Swing takes the panel out of whatever container held it before. So if the dialog is not modal and the user clicks the same side button twice, the first dialog is left with an empty center while a second copy shows the panel. If it is modal, the clicks come one after another. Even then each click creates a dialog that is only hidden afterwards, probably still owned by the frame. Each of those dialogs also registers aPanel once more through super.add, so the panel ends up in several panels vectors.

Take a dialog whose second panel is "Margins". Today, clicking "Margins" twice gives two windows, and only the newer one shows the margins controls. After the fix, the second click finds the dialog still visible and calls toFront on it. Only one window exists and it still holds the panel. If the user closed it in between, the same dialog is shown again at the new position, so only one JDefaultSettingsDialog is ever built for "Margins".

The natural owner of that one dialog is the listener itself. The anonymous ActionListener can hold a private field that stays null until the first click. I considered a table on the outer class mapping panels to dialogs. It would need a new import and a new field just to look up something that each button already knows, since each listener serves exactly one panel. Setting up the dialog (title, OK_CANCEL, add) happens once, inside the null check. Position and visibility are set on every click. The position is still read from getBounds at click time, as the existing comment says, so a reopened dialog follows the main dialog if the user has moved it.

The comment above the branch has to mention that the separate dialog is built on the first click and reused afterwards. Its first sentence, about embedding only the first panel, stays true. Nothing else changes. The first panel's path is untouched, and callers that construct the dialog and add panels see the same buttons and layout. One thing I should still check is whether setVisible in the abstract base rebuilds the gui each time it is shown. If it does, showing the same sub-dialog again would rebuild its gui, and that would need its own look.

A test should add two panels, fire the side button twice, and assert that the second panel's parent is the same container both times. It should also check that the dialog created by the first click is the one that is visible after the second.

@@ -114,22 +114,34 @@
     public void add(final AbstractJSettingsDialogPanel aPanel) {
         super.add(aPanel);
         // Only the first panel added is embedded in the dialog. Each later panel gets a side
-        // button that opens it in a separate dialog.
+        // button that opens it in a separate dialog, built on the first click and reused after.
         if (panels.size() == 1) {
             centerPanel.add(aPanel);
         } else {
             AbstractButton button = new JButton(aPanel.getName());
             button.addActionListener(new ActionListener() {
+                /**
+                 * The dialog holding <code>aPanel</code>, or null until the button is first clicked
+                 */
+                private JDefaultSettingsDialog dialog;
+
                 public void actionPerformed(ActionEvent e) {
+                    // A dialog that is still open is brought forward rather than duplicated, since
+                    // a second dialog would take aPanel away from the first one.
+                    if (dialog != null && dialog.isVisible()) {
+                        dialog.toFront();
+                        return;
+                    }
                     // The position is read when the button is clicked, next to where the dialog is.
                     final int xCord = getBounds().x + 15;
                     final int yCord = getBounds().y + 15;
-                    JDefaultSettingsDialog d
-                            = new JDefaultSettingsDialog(anchor, aPanel.getName(), 450, 450);
-                    d.setButtonDisplay(OK_CANCEL);
-                    d.add(aPanel);
-                    d.setLocation(xCord, yCord);
-                    d.setVisible(true);
+                    if (dialog == null) {
+                        dialog = new JDefaultSettingsDialog(anchor, aPanel.getName(), 450, 450);
+                        dialog.setButtonDisplay(OK_CANCEL);
+                        dialog.add(aPanel);
+                    }
+                    dialog.setLocation(xCord, yCord);
+                    dialog.setVisible(true);
                 }
             });
             sideButtons.add(button);
